The inverse tool only reacts when a click lands on exactly one item. Transformations often sit on top of points or other objects, so a click meant for a transformation can easily pick two items. That click is silently ignored, and the user has to keep retrying or zoom in until only the transformation is under the cursor. The tool should look through everything under the click and use the transformation it finds there. It should still ignore a click that picks no transformation, and also one where two or more transformations are under the cursor, because it cannot tell which one was meant.

Today `mousePressed` calls `cc.pick(constructor, e.getX(), e.getY())` and then checks `e1==null && constructor.itemCount()==1`. Only when the pick holds exactly one item does it take `constructor.item(0)`. It then keeps that item only if it is a `TransformMode`, selects it and runs `applyInverse`. In every other case `e1` is reset to null. The comment above the check says so openly: a press that picks several items, or none, is ignored apart from the mode update.

The weakness is that the count test runs before the type test. A click that picks a transformation together with, say, a point it acts on produces an `itemCount()` of 2. The branch is never entered, even though there is no doubt about which item the inverse tool could use. The tool can only invert transformations, so every item that is not a `TransformMode` is irrelevant to it. Those items should not stop the click from working.

What I want is to filter first and count second. I look at every picked item and keep only those that are `TransformMode` instances. Exactly one such item is the one to invert. If there are none, there is nothing to do. If there are two or more, the click is ambiguous, and ignoring it is the same cautious choice the current code makes for any multi-item pick.

I put the search in a small private helper that walks `constructor.itemCount()` and `constructor.item(i)`, both of which the file already calls in this form. It returns the single transformation or null. `mousePressed` then becomes simpler. While `e1` is null it asks the helper, and if the answer is not null it selects the element and calls `applyInverse` as before. The `else { e1=null; }` branch goes away because the helper already returns null in every rejected case, so `e1` stays null on its own.

One alternative the code suggests is to take the first `TransformMode` found and ignore the rest. I reject that. The order of picked items is set by the picking code and probably reflects drawing order or distance, which the user cannot see. Silently inverting one of two overlapping transformations would produce an element the user did not ask for. The tool also records history and changes the selection, so a wrong guess costs more than asking for another click. Another option would be to report the ambiguity through `setStatus` with a new message key. That needs a new entry in the message resources and changes visible texts, so I leave it out and keep the current silent ignore for that case.

One edge case is the same element appearing twice in one pick. I do not know whether the constructor can ever report duplicates. The helper therefore only treats a second find as ambiguous when it is a different object from the first (`found!=pe`). A duplicate of the same transformation still counts as one. This costs nothing and keeps the "exactly one transformation" meaning clean.

Now some example clicks under the present lines and the new lines. A click that picks one transformation gives `itemCount()` 1 and a `TransformMode` at index 0. Before, the inverse is created. After, the helper returns that element and the same path runs, so nothing changes. A click that picks a point and a transformation gives `itemCount()` 2. Before, the branch is skipped and nothing happens. After, the helper skips the point, returns the transformation, and the inverse is created and selected. A click on two different transformations gives count 2. Before it is ignored, and after it is still ignored because the helper returns null on the second distinct find. A click on a single point gives count 1. Before, `e1` is set, fails the `instanceof` test and is reset to null. After, the helper returns null and `e1` is never set, so the outcome is the same.

`applyInverse` itself does not change. It still builds a one-element `ElementSet`, runs the `TrInverse` steps, adds `pe[0]`, selects only the new element, clears `e1` and records history. Its comment about clearing `e1` so that the next press can pick again remains true. The `e1==null` guard in `mousePressed` stays, so the control flow around `applyInverse` is the same as before.

Two comments become false and need mending. The first is the one in `mousePressed` about several items being ignored. It should now say that a press with no transformation, or with more than one, is ignored. The second is the header comment, which says a press that picks exactly one item keeps it only if it is a `TransformMode`. It should now describe looking through all picked items, passing over other kinds, and keeping the one transformation. The rest of that paragraph about selection, output and history still holds.

Nothing outside the file has to change. The tool is still created through `modes.DefineInverse()` and keeps its public methods and behaviour for single-item picks, so that existing usage is unaffected. `resetTool` and `onStart` stay as they are.

A test should pin down the four cases above. A lone transformation still yields exactly one new inverse element. A transformation picked together with a non-transformation item now yields one inverse, built on that transformation, and leaves only the new element selected. Two distinct transformations under the cursor yield no new element and no history entry. A pick containing only non-transformation items yields nothing. If the test setup can produce a pick that lists the same transformation twice, it should also confirm that this still counts as one.

@@ -1,8 +1,9 @@
 /*
- * Creates the inverse of a transformation picked with a single click. A press that picks exactly
- * one item, while none is held, keeps that item only if it is a TransformMode. In that case the
- * item is selected and applyInverse builds a TrInverse on it, adds the output, selects only that
- * output and records history. Any other pick leaves e1 null, so each press starts from scratch.
+ * Creates the inverse of a transformation picked with a single click. A press, while none is
+ * held, looks through all picked items and keeps the one TransformMode among them; other kinds
+ * of items in the same pick are passed over. In that case the item is selected and applyInverse
+ * builds a TrInverse on it, adds the output, selects only that output and records history. A pick
+ * with no TransformMode, or with more than one, leaves e1 null, so each press starts from scratch.
  */
 package de.telnetec.modes;
 
@@ -48,24 +49,40 @@
 	public void mousePressed(MouseEvent e, Vec uv,
 							 DrawContext cc) {
 		cc.pick(constructor, e.getX(), e.getY());
-                // A press that picks several items, or none, is ignored apart from the mode
-                // update.
-                if (e1==null && constructor.itemCount()==1) {
-                        e1=constructor.item(0);
+                // A press that picks no transformation, or more than one, is ignored apart from
+                // the mode update. Other items picked along with a transformation do not matter.
+                if (e1==null) {
+                        e1=pickedTransformation();
                         
-                        if (e1 instanceof TransformMode) {
+                        if (e1!=null) {
                                 dispatcher.kernel.setSelected(e1,true);
                         
                                 applyInverse();
-                        }
-                        else {
-                                e1=null;
                         }
                 }
                 Dispatcher.interactionMode.update(dispatcher);
 	}
 
 
+
+        /**
+         * Looks through the items of the last pick for transformations. Returns the single
+         * transformation among them, or null if the pick holds none or more than one, since
+         * then it is not clear which one was meant.
+         */
+        private PGElement pickedTransformation() {
+            PGElement found=null;
+            for (int i=0; i<constructor.itemCount(); i++) {
+                PGElement pe=constructor.item(i);
+                if (pe instanceof TransformMode) {
+                    if (found!=null && found!=pe) {
+                        return null;
+                    }
+                    found=pe;
+                }
+            }
+            return found;
+        }
 
         /**
          * Runs the TrInverse steps in order (input, output creation, update, compute, finish) on a
